Cancelling a request does not hold once its outcome is waiting to reach the main thread: the listener is still called, for replies and transport failures alike. A cancelled screen should get no toast and no listener call from an outcome that has not yet been delivered.

A listener can also hear about one reply twice: if it throws while handling a success or an error result, it may be called again with code -100. Call it once per reply, and put its exception in the log even outside debug mode. Exceptions from the transport-failure call keep propagating.

The class promises that a cancelled request is silent, but it keeps that promise only at one instant. Both success and failure read toCancle on entry, and if it is false they go on to deliver. When the entry happens off the main thread, delivery means handing a Runnable to AsyncRun.run, and neither Runnable looks at the flag again. Anything that happens between the hand-over and the moment the Runnable runs is ignored.

That gap matters because of who cancels. A screen being closed probably calls setToCancle(true) from the main thread, which is also where the queued Runnable most likely ends up. The cancel can therefore complete, the screen can be torn down, and the queued outcome then calls the listener anyway. The listener is most likely holding views that are no longer usable, and that is the very situation cancelling exists to prevent.

The second problem sits in the catch block of success. It builds a Result with code -100 and the exception's message and sends it through notifyFilter. On the main thread notifyFilter calls notifyResult directly, inside the try, so an exception thrown by the listener's own success method lands in that catch. The listener is then told the same reply failed, after it has already begun treating it as a success.

Take a failure with HTTP status 503 that arrives off the main thread, with a cancel set just after the Runnable is queued. Under the present lines the toast ending in "(503)" has already been requested on the calling thread, and serverFailure(error) still runs when the queue gets to it. Under the new lines the toast and the listener call travel together in the queued step, the flag is read as true when that step starts, and neither happens.

Now take a successful reply on the main thread whose listener throws an IllegalStateException with the message "view gone". At present the catch sets code -100 and that message, and the listener receives responseError(-100, "view gone") straight after its success call. With the change, the exception stops at the listener call, goes to logger.error with its stack trace, and nothing reaches the listener a second time.

For cancelling I want one place that decides how an outcome travels, because the main-thread check is written out twice today, once in failure and once in notifyFilter. A deliver method takes the outcome as a Runnable, drops it if the request is already cancelled, runs it immediately on the main thread, and otherwise queues it with a second look at the flag. Adding the check separately to both existing Runnables would work, but it would leave two copies to keep in step.

The check before queueing has to stay as well as the one inside the queue. setToCancle accepts false, so a callback can be cancelled and later revived. If I relied only on the late check, an outcome that arrived while the request was cancelled could sit in the queue and be delivered after the flag is cleared, whereas today it is dropped on arrival. Keeping both reads means the change only ever suppresses more than before and never lets something new through.

The flag also becomes volatile. A request may finish on a background thread while the main thread sets the field, and a plain boolean gives the background read no guarantee of seeing that write. The check inside the queued step would usually cover for a stale first read, but the first check should be trustworthy by itself, and the cost is negligible here.

Failure gets its own notifyFailure method so that its toast falls under the same rule as the listener call. The condition stays as it is: a response must exist and its status must differ from 200. The separate 408 branch produces exactly the same text as the other one, so a single call covers both. For a failure arriving off the main thread the toast now appears with the listener call rather than ahead of it; on the main thread the order and timing are unchanged.

For the double notification, the tempting fix is to move notifyFilter out of the try in success. I don't want that, because the catch also covers faults in interpreting the result, such as a result code the switch cannot handle, and those still deserve a -100 report. Catching only around listener.success and listener.responseError separates the two cases precisely: a broken reply is still reported, while a broken listener is not told that its own exception was the server's.

A flag marking the callback as already used would also prevent a second call, but it would make every instance single-use. Some callers may keep one callback for several requests, which would need checking before such a restriction, and the narrower catch gives the needed guarantee without it.

Containing the exception has a price. A listener that throws halfway through success no longer gets a responseError in which it might have closed a progress indicator. I accept that, because the present rescue works only on the main thread and disguises a programming error as a reply from the server. To keep the exception from vanishing, the log call does not depend on debug. It also means that a throw from the queued path is logged instead of escaping the Runnable. serverFailure has no second-call problem, so its exceptions keep propagating.

Other classes extend this one: LoginCallback overrides success, failure and setToCancle, and ExperienceLoginCallBack overrides failure and setToCancle. The new methods are private, so they cannot clash with anything declared there, and the public signatures stay put. Where a subclass handles setToCancle by itself, its own delivery does not gain the late check; whether those classes need the same treatment is a separate question that still has to be checked.

Tests should pin the queue behaviour first: deliver off the main thread, cancel before the queued step runs, and expect no toast and no listener call for a reply as well as for a 503. Another should cancel, let an outcome arrive, clear the flag, and still expect silence. Then a listener throwing from success should see exactly one call, a listener throwing from responseError likewise, and a null body should still produce responseError with -100 and "tResult is null".

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's callback for a Result<T> body to the simpler SubRequestCallback listener, and
  * cancellation is set through setToCancle. A successful reply passes through notifyFilter, which
- * calls notifyResult directly on the main thread and otherwise hands it to AsyncRun.run.
+ * calls notifyResult directly on the main thread and otherwise hands it to AsyncRun.run; a cancel
+ * that arrives while the reply is queued there still stops it.
  * notifyResult may toast the server's error message, then branches on the result code: success
  * passes only the data to the listener, a session error sends the user to login after a delay, and
  * any other code goes to responseError. A transport failure may show a toast, then goes to
@@ -42,9 +43,11 @@
     private static boolean debug = HttpRequestProxy.debug;
 
     /**
-     * When true, both success and failure return early, with no toast and no listener call.
-     */
-    private boolean toCancle;// 忽略返回的结果
+     * When true, an outcome is dropped, with no toast and no listener call. It is read when a
+     * request finishes and again when a queued outcome runs. Volatile because the request may
+     * finish on another thread than the one that cancels it.
+     */
+    private volatile boolean toCancle;// 忽略返回的结果
 
     private SubRequestCallback<T> listener;
 
@@ -71,10 +74,7 @@
     // 请求成功后会调用这个方法
     @Override
     public void success(Result<T> tResult, Response response) {
-        if (toCancle) {
-            if (debug)
-                logger.info(String.valueOf(getClass()) + " need to cancle, return");
-        } else {
+        if (!isCancelled()) {
             try {
                 // A null body is turned into an exception so the catch block below builds a
                 // substitute result and sends it down the same delivery path.
@@ -92,9 +92,9 @@
                 if (debug) {
                     logger.error(Utils.getStackTrace(e).toString());
                 }
-                // The catch also receives exceptions thrown by notifyFilter or by the listener
-                // itself, so a listener that throws inside success can be notified a second time,
-                // with result code -100 and the exception message.
+                // Reports a null body or a result that could not be interpreted, with result code
+                // -100 and the exception message. Exceptions thrown by the listener itself do not
+                // get here; notifyResult logs them, so the listener is not called a second time.
                 Result<T> result = new Result<>();
                 result.setResultCode(-100);
                 result.setErrorMsg(e.getMessage());
@@ -111,50 +111,63 @@
         if (debug) {
             logger.debug("retrofitError -> " + error.getMessage());
         }
-        if (toCancle) {
-            if (debug) {
-                logger.info(String.valueOf(getClass()) + " need to cancle, return");
-            }
-        } else {
-            Response response = error.getResponse();
-            // A toast appears only when an HTTP response exists and its status is not 200; both
-            // branches show the same text with the status appended, e.g. "(408)". An error with no
-            // response shows no toast here.
-            if (response != null && response.getStatus() != 200) {
-                if (response != null && response.getStatus() == 408) {
-                    Utils.showToast(MainApplication.getInstance().getContext().getString(R.string.net_connection_error) + "(" + response.getStatus() + ")");
-                } else {
-                    Utils.showToast(MainApplication.getInstance().getContext().getString(R.string.net_connection_error) + "(" + response.getStatus() + ")");
-                }
-            }
-            if (listener != null) {
-                // Off the main thread the call is wrapped and handed to AsyncRun.run; on the main
-                // thread it runs at once.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    AsyncRun.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.serverFailure(error);
-                        }
-                    });
-                } else if (listener != null) {
-                    listener.serverFailure(error);
-                }
-            }
-        }
-    }
-
-    private void notifyFilter(final Result<T> tResult) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(error);
+            }
+        });
+    }
+
+    private boolean isCancelled() {
+        boolean cancelled = toCancle;
+        if (cancelled && debug) {
+            logger.info(String.valueOf(getClass()) + " need to cancle, return");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs the outcome at once on the main thread, otherwise hands it to AsyncRun.run. The cancel
+     * flag is checked before queueing and again when the queued outcome runs.
+     */
+    private void deliver(final Runnable outcome) {
+        if (isCancelled()) {
+            return;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AsyncRun.run(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(tResult);
+                    if (!isCancelled()) {
+                        outcome.run();
+                    }
                 }
             });
         } else {
-            notifyResult(tResult);
-        }
+            outcome.run();
+        }
+    }
+
+    private void notifyFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        // A toast appears only when an HTTP response exists and its status is not 200, with the
+        // status appended, e.g. "(408)". An error with no response shows no toast here.
+        if (response != null && response.getStatus() != 200) {
+            Utils.showToast(MainApplication.getInstance().getContext().getString(R.string.net_connection_error) + "(" + response.getStatus() + ")");
+        }
+        if (listener != null) {
+            listener.serverFailure(error);
+        }
+    }
+
+    private void notifyFilter(final Result<T> tResult) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(tResult);
+            }
+        });
     }
 
     private void notifyResult(Result<T> tResult) {
@@ -173,7 +186,12 @@
             switch (Common.HttpStatusCode.valueOf(resultCode)) {
                 case SUCCESS_OK:
                     if (listener != null) {
-                        listener.success(tResult.getData());
+                        // Logged even without debug, because nothing else reports it.
+                        try {
+                            listener.success(tResult.getData());
+                        } catch (RuntimeException e) {
+                            logger.error("listener threw in success", e);
+                        }
                     }
                     break;
                 case SESSION_ERROR:
@@ -188,7 +206,11 @@
                     break;
                 default:
                     if (listener != null) {
-                        listener.responseError(tResult.getResultCode(), tResult.getErrorMsg());
+                        try {
+                            listener.responseError(tResult.getResultCode(), tResult.getErrorMsg());
+                        } catch (RuntimeException e) {
+                            logger.error("listener threw in responseError", e);
+                        }
                     }
             }
         }
